The general-purpose sort in the engine's sorting helpers is a plain recursive quicksort that recurses into both halves of every partition. When the middle element keeps landing near one end of its range, each call strips off only a few elements, so the recursion depth and the running time grow with the length of the array. A large array can then throw StackOverflowError, or sorting can become quadratic. The sort should keep its stack shallow and its running time n log n on every input, with the same public entry points and the same ascending result.

The private qsort sorts ar[low..high] inclusively. It handles a range of one or two elements with a single compare and swap. Longer ranges are partitioned around the value of the middle element with two inward scans. It then recurses, either once on a range one element shorter in the l==low and l>high cases, or twice on ar[low..l-1] and ar[l..high]. Both recursive calls are real Java calls. The second one is the last statement, but the JVM does not eliminate tail calls, so every level of partitioning costs a stack frame, whichever side it is on.

The stack depth is therefore as large as the longest chain of nested partitions. With the middle-element pivot that chain is short for random or already-sorted data. Nothing bounds it, though. If the pivot value is among the smallest few of its range again and again, ar[low..l-1] holds only a handful of elements and the recursion continues on a range barely shorter than before. The depth then grows roughly linearly with the array length, and the total number of comparisons grows quadratically. For arrays in the tens of thousands that probably runs out of stack long before it runs out of time. This is the weakness I want gone. The sort is a general utility, the element type is Object, and the comparator is supplied by the caller, so nothing stops an unlucky ordering from arriving.

Two separate guarantees are needed. The first is stack depth. The usual cure is to recurse only into the smaller of the two partitions and to handle the larger one by looping in the same frame. Every recursive call then works on at most half of its parent's range, so the depth can never exceed log2 of the length. To do that I turn the body into a while loop that narrows low and high. In the l==low case the new pass uses low++, and in the l>high case it uses high--, both instead of a recursive call. In the general case I compare l-low against high-l. I recurse on the left part and set low = l when the left part is the smaller one, and otherwise I recurse on the right part and set high = l-1. The partition scans and their stopping conditions stay exactly as they are. The lines between the pivot pick and the "Partioning Finished" comment keep their nine-space indent, because the while body sits at the same level as the old default branch.

The second guarantee is time. Halving the recursion does not stop a bad pivot sequence from making O(n) passes of O(n) work each. The loop therefore carries a depth budget. Each partitioning pass spends one unit, and the recursive call inherits whatever is left. When the budget reaches zero, the remaining range goes to a heapsort, which is n log n unconditionally and needs no extra memory or stack. The budget is twice the base-two logarithm of the array length, computed as 2*(31-Integer.numberOfLeadingZeros(n)). It gives well-behaved inputs plenty of room to finish by partitioning and still stops a degenerate run early. For 1000 elements the floor of log2 is 9, so the budget is 18 passes along any path. For a single element it is 0, which does no harm because a one-element range never enters the loop.

I considered simply increasing thread stack size or telling callers to shuffle first. Neither belongs to the sort itself, and neither helps with the quadratic time. I also considered picking the pivot as median of three. That makes bad inputs rarer but does not rule them out, and it would change which elements the existing scans stop on. I prefer to leave the partition exactly as it is and add guarantees around it. Switching to Arrays.sort would change the method's contract on comparator calls and stability in ways callers might notice, and it would discard the file's own partition logic. So I keep everything in this file.

Short ranges are where recursive quicksort wastes most of its effort, and the special case for one or two elements is only the smallest instance of that. I replace the switch with an insertion sort that finishes any range shorter than a threshold of 8. The loop runs while high-low >= INSERTION_THRESHOLD, so ranges of up to eight elements never partition. Insertion sort on a handful of elements is cheaper than further partitioning, and it covers the old one- and two-element cases. For ar = {2,1} the old code calls compare(2,1), gets a positive result and swaps, giving {1,2}. The new code runs insertion sort with i=1, calls compare(2,1) once, shifts 2 right and stores 1 at index 0, also giving {1,2} with one comparison. For a single element the old code called compare(ar[low],ar[low]), while the new one makes no call at all. Only the number of comparator calls differs, which any correct comparator should tolerate.

The four helpers are small and go at the end of the file next to the search routines' last method. The insertion sort shifts elements right while compare(ar[j],t)>0. Using strict greater-than means it stops at equal elements and does not move them past each other. The heapsort builds a max-heap rooted at ar[low] over n = high-low+1 elements. It then repeatedly swaps the root with the last slot and sifts down over a shrinking size.

The sift-down loop runs while i < n/2, which is exactly the set of nodes that have a left child. Writing it that way means 2*i+1 is only computed when it is below n, so it cannot overflow even for a range near the maximum array size. The sift moves the saved element down past the larger child until neither child exceeds it, then stores it.

I also compute the middle index once as low+(high-low)/2. For non-negative bounds this equals (high+low)/2, so the pivot choice does not change. It avoids the sum overflowing on very large arrays, and it gives the two post-partition swaps a name (m) instead of repeating the expression. The l==low and l>high branches keep their swap with ar[m] and their comments, and the range shrinks by one exactly as before. The explanatory comment now says each pass shrinks the range rather than each call, because that is what it now guarantees.

The public entry points keep their signatures. qsort(Comparator[]) still uses ar[0] as the comparator for the whole array. Like before, that reference is taken once before any element moves. Both wrappers now pass depthLimit(ar.length) as the extra argument to the private method. The private method's signature changes, but it is private, so no other class can depend on it.

The result is the same: an array in ascending order according to the comparator. The sort was never stable, and it still is not. Elements that compare equal can end up in a different relative order than the old code left them in, because insertion sort and heapsort visit them differently. Anyone who depended on that order was depending on an accident. The number and sequence of comparator calls also change.

A test should check several things. It should sort arrays of every length from 0 to about 20 against Arrays.sort with the same comparator, which covers the boundary where high-low equals the threshold. It should sort an already-sorted array, a reversed one, one with all elements equal, and one with only two distinct values. It should call the private method with a depth of 0 through reflection, or use an input built to exhaust the budget, to confirm the heapsort path yields a sorted array. And it should sort a few hundred thousand elements of an adversarial pattern on a thread with a small stack, confirming it finishes without StackOverflowError. The Comparator[] overload deserves one case as well, since its comparator is itself an element being moved.

The binary search routines are unaffected. They only read arrays that are already sorted, and the ascending order they rely on is exactly what the sort still produces.

@@ -4,26 +4,27 @@
 
 public class Sort {
 
-   /**
-    * In-place quicksort of ar[low..high], both bounds inclusive. A range of one or two elements
-    * needs only one compare and swap.
-    */
-   private static void qsort (Object[] ar, int low, int high, Comparator c) {
+   /** Ranges shorter than this are finished by insertion sort instead of being partitioned. */
+   private static final int INSERTION_THRESHOLD = 8;
+
+   /**
+    * In-place sort of ar[low..high], both bounds inclusive. Ranges longer than
+    * INSERTION_THRESHOLD are partitioned; the smaller part is sorted by a recursive call and the
+    * larger part by the next pass of the loop, so the stack depth stays within log2 of the range.
+    * Once depth partitioning passes have been spent, the remaining range is heapsorted so the
+    * running time stays n log n even for inputs that defeat the middle-element pivot.
+    */
+   private static void qsort (Object[] ar, int low, int high, Comparator c, int depth) {
       int l,h;
-      switch (high-low) {
-      case 0:
-      case 1:
-         // Sort a one or two Element array
-         if (c.compare(ar[low],ar[high])>0) {
-            Object t = ar[low];
-            ar[low] = ar[high];
-            ar[high] = t;
+      while (high-low >= INSERTION_THRESHOLD) {
+         if (depth-- <= 0) {
+            heapsort(ar,low,high,c);
+            return;
          }
-         return;
-      default:
          // The pivot is the middle element's value; the two scans stop at elements on the wrong
          // side of it.
-         Object mm = ar[(high+low)/2];
+         int m = low+(high-low)/2;
+         Object mm = ar[m];
          for (l=low,h=high;(l<=high) && (c.compare(ar[l],mm)<0);l++) /* Nothing */ ;
          for (;(h>=low) && (c.compare(mm,ar[h])<0);h--) /* Nothing */ ;
          while (l<h) {
@@ -34,35 +35,41 @@
             for (;(h>=low) && (c.compare(mm,ar[h])<0);h--) /* Nothing */ ;
          }  /* Partioning Finished */
          // l==low means nothing was less than the pivot. Moving the pivot to low and excluding it
-         // guarantees each call shrinks the range.
+         // guarantees each pass shrinks the range.
          if (l==low) {
             // occurs when ar[mm] is minimum of ar
             Object t = ar[low];
-            ar[low] = ar[(high+low)/2];
-            ar[(high+low)/2] = t;
-            qsort (ar,low+1,high, c);
+            ar[low] = ar[m];
+            ar[m] = t;
+            low++;
          } else if (l>high) {
             // occurs when ar[mm] is maximum of ar
             Object t = ar[high];
-            ar[high] = ar[(high+low)/2];
-            ar[(high+low)/2] = t;
-            qsort (ar,low,high-1, c);
+            ar[high] = ar[m];
+            ar[m] = t;
+            high--;
+         } else if (l-low <= high-l) {
+            // Recurse into the smaller left part, keep looping on the right one
+            qsort(ar,low,l-1, c, depth);
+            low = l;
          } else {
-            qsort(ar,low,l-1, c);
-            qsort(ar,l,high, c);
+            // Recurse into the smaller right part, keep looping on the left one
+            qsort(ar,l,high, c, depth);
+            high = l-1;
          }
       }
+      insertionSort(ar,low,high,c);
    }
 
    /**
     * Each element is a Comparator, and the first one orders the whole array.
     */
    public static void qsort (Comparator[] ar) {
-      if (ar.length > 0) qsort (ar,0,ar.length-1,ar[0]);
+      if (ar.length > 0) qsort (ar,0,ar.length-1,ar[0],depthLimit(ar.length));
    }
 
    public static void qsort(Object[] ar, Comparator c) {
-      if (ar.length > 0) qsort (ar,0,ar.length-1, c);
+      if (ar.length > 0) qsort (ar,0,ar.length-1, c, depthLimit(ar.length));
    }   
 
    public static int bfindSlot (Comparator[] ar, Comparator key) {
@@ -144,4 +151,53 @@
       if (i < 0) return null;
       else return ar[i];
    }
+
+   /**
+    * Number of partitioning passes allowed along any path before falling back to heapsort:
+    * twice the base two logarithm of n.
+    */
+   private static int depthLimit (int n) {
+      return 2*(31-Integer.numberOfLeadingZeros(n));
+   }
+
+   /**
+    * Straight insertion sort of ar[low..high], both bounds inclusive.
+    */
+   private static void insertionSort (Object[] ar, int low, int high, Comparator c) {
+      for (int i=low+1;i<=high;i++) {
+         Object t = ar[i];
+         int j;
+         for (j=i-1;(j>=low) && (c.compare(ar[j],t)>0);j--) ar[j+1] = ar[j];
+         ar[j+1] = t;
+      }
+   }
+
+   /**
+    * Heapsort of ar[low..high], both bounds inclusive, using a max-heap rooted at ar[low].
+    */
+   private static void heapsort (Object[] ar, int low, int high, Comparator c) {
+      int n = high-low+1;
+      for (int i=n/2-1;i>=0;i--) siftDown(ar,low,i,n,c);
+      for (int end=n-1;end>0;end--) {
+         Object t = ar[low];
+         ar[low] = ar[low+end];
+         ar[low+end] = t;
+         siftDown(ar,low,0,end,c);
+      }
+   }
+
+   /**
+    * Moves ar[base+i] down the heap of n elements stored from ar[base] until no child is greater.
+    */
+   private static void siftDown (Object[] ar, int base, int i, int n, Comparator c) {
+      Object t = ar[base+i];
+      while (i < n/2) {
+         int child = 2*i+1;
+         if ((child+1 < n) && (c.compare(ar[base+child],ar[base+child+1])<0)) child++;
+         if (c.compare(t,ar[base+child])>=0) break;
+         ar[base+i] = ar[base+child];
+         i = child;
+      }
+      ar[base+i] = t;
+   }
 }
